In the all-tours sheet, the progress dialogs for exporting and for deleting several tours are built by two separate copies of the same code, which differ only in the label text. Any change to how a progress dialog looks or behaves has to be made twice, and the two can easily drift apart. The export copy also reassigns its dialog field to itself when a dialog is already open, which obscures a simple check. Build both dialogs in one place and make the export check plain. What the user sees must stay exactly the same.

Two flow collectors in this fragment show a progress dialog. The `ExportState.Exporting` branch does it for exports, and the `toursViewModel.loading` collector does it for deletions. Both inflate `LoadingViewBinding` with a null parent, put a string into `label`, hand the root view to an `AlertDialog.Builder`, call `setCancelable(false)` and show the result. Only the string resource, the local variable name and the field that keeps the dialog differ.

The cause is plain copying, and the cost is maintenance. If someone makes one dialog cancelable or sets another property on the loading view, nothing reminds them that a second copy exists. The construction also takes up most of the `Exporting` branch and of the deletion collector, so the part that matters, namely when a dialog opens, is hard to pick out.

The export branch has a second awkwardness. It assigns `exportDialog` the value of an `if` expression whose `else` branch is `exportDialog` itself. That reads as though something happens when a dialog is already held, although the assignment changes nothing. The deletion collector expresses the same rule with a null check in its condition, so the two places look more different than they are.

I will add a private `showLoadingDialog(labelRes: Int)` that inflates the view, sets the label, shows the dialog and returns it. Both collectors then call it with their own string resource. The export branch becomes a plain `if (exportDialog == null)` around a single assignment, which matches the comment above it about creating the dialog only once. The helper fits between the edit mode setup and `onStart`, close to its two callers.

I considered moving the null check into the helper too, but the dialogs live in two different fields. The helper would then need the current dialog as a parameter and would return it unchanged when it is not null, which brings back the same self-assignment in another form. Merging `exportDialog` and `deleteDialog` into one field is worse, because a `false` from `loading` closes the deletion dialog and could then close an export dialog as well. Keeping ownership and the check with the callers, and sharing only the construction, is the smallest step that removes the duplication.

Take an export that emits `Exporting` while `exportDialog` is null. Today the branch inflates the view, labels it with `tour_multi_export_loading_popup_title` and stores the shown dialog; with the helper the same calls run in the same order and the same kind of dialog is stored. If `Exporting` arrives again while that dialog is held, the present code assigns the field to itself, whereas the new code skips the body. In both cases the same dialog stays open and no second one appears. For deletion, `isDeleting` being true with `deleteDialog` null gives one dialog labelled with `tour_multi_delete_loading_popup_title`, before and after.

The other paths are not affected. A second `true` from `loading` still fails the `deleteDialog == null` condition, and it does not reach the `else if (!isDeleting)` branch either, so nothing happens. The helper calls `requireContext()` and `layoutInflater` only when a dialog is really needed, as the present code does, so it adds no new moment at which the fragment must be attached. It is private and adds nothing to what other code can call. The home sheet only creates this fragment and shows it, so it needs no change.

Since this is a pure restructuring, a test should pin down behaviour and not the helper. It would drive the export state to `Exporting` twice and check that exactly one non-cancelable dialog with the export label is showing, then do the same for `loading` with the deletion label. It is also worth checking that the deletion dialog disappears once `loading` turns false, because that depends on the returned dialog really being stored in `deleteDialog`. A helper whose result a caller forgot to keep would leave a dialog on screen that the user cannot cancel.

@@ -509,21 +509,8 @@
                 ExportState.Exporting -> {
                     // Creates the progress dialog only once; further Exporting emissions keep the
                     // dialog already held.
-                    exportDialog = if (exportDialog == null) {
-                        val exportLoadingView = LoadingViewBinding.inflate(
-                            layoutInflater,
-                            null,
-                            false
-                        )
-                        exportLoadingView.label.text =
-                            getString(R.string.tour_multi_export_loading_popup_title)
-
-                        AlertDialog.Builder(requireContext())
-                            .setCancelable(false)
-                            .setView(exportLoadingView.root)
-                            .show()
-                    } else {
-                        exportDialog
+                    if (exportDialog == null) {
+                        exportDialog = showLoadingDialog(R.string.tour_multi_export_loading_popup_title)
                     }
                 }
                 ExportState.Idle -> {
@@ -568,18 +555,7 @@
         // Shows one non-cancelable progress dialog while the tours view model reports loading.
         viewLifecycleOwner.collectWhenStarted(toursViewModel.loading) { isDeleting ->
             if (isDeleting && deleteDialog == null) {
-                val deleteLoadingView = LoadingViewBinding.inflate(
-                    layoutInflater,
-                    null,
-                    false
-                )
-                deleteLoadingView.label.text =
-                    getString(R.string.tour_multi_delete_loading_popup_title)
-
-                deleteDialog = AlertDialog.Builder(requireContext())
-                    .setCancelable(false)
-                    .setView(deleteLoadingView.root)
-                    .show()
+                deleteDialog = showLoadingDialog(R.string.tour_multi_delete_loading_popup_title)
             } else if (!isDeleting) {
                 // Each false emission, including an initial one, reloads the tag overview and
                 // closes any progress dialog.
@@ -594,6 +570,19 @@
             addButton?.isVisible = !isEditMode
             editModeBar?.root?.isVisible = isEditMode
         }
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog labelled with the given string resource. The caller
+     * keeps the returned dialog and dismisses it once the work is done.
+     */
+    private fun showLoadingDialog(labelRes: Int): AlertDialog {
+        val loadingView = LoadingViewBinding.inflate(layoutInflater, null, false)
+        loadingView.label.text = getString(labelRes)
+        return AlertDialog.Builder(requireContext())
+            .setCancelable(false)
+            .setView(loadingView.root)
+            .show()
     }
 
     override fun onStart() {
